Tapping a stack-sample row flips it between expanded and collapsed, but nothing outside the row learns that this happened. The owner of the row cannot remember which samples the user opened. Rows are view holders and get rebound to other items, so that choice is lost as soon as a row scrolls away, and other parts of the screen cannot react to it.

The click handling should optionally report each toggle it performs, with the state the row was set to. Taps that are intercepted before the toggle should report nothing. Existing construction of the listener must keep working unchanged.

Today `onClick` first asks `AnnaReceiver.onMethodEnter` whether to intercept. If it does, the tap ends there. Otherwise a join point is built and the `AnnaAspect` around advice runs a `StackClickClosure`, which calls the static `handleClick`. That method reads `moreDetailsView.isOpened()` on the owning `StackViewHolder`, negates it and passes the result straight into `setExpanded`. The new state lives only inside that expression. The listener holds nothing but the final `viewHolder` reference, so no caller can find out that a toggle happened or which way it went.

That matters because `StackViewHolder` is a view holder. It installs this listener on its `itemView` with `new StackClickListener(this)`, and the holder itself is probably reused for other samples. Any per-item memory of "this sample was opened" has to be kept by whoever owns the data. That owner has no hook to learn about taps.

I want an optional callback on the listener, told the holder and the expanded state that `handleClick` just applied. I'll declare it as a small package-visible nested interface, since the class itself is package-private and its users sit in the same package. It gets two ways in. A second constructor lets the callback be supplied when the listener is built. A setter lets it be attached or replaced later, which suits a holder that is rebound. The existing one-argument constructor delegates with a null callback. The call in `StackViewHolder` therefore still compiles and behaves exactly as now. The `viewHolder` field stays final and keeps its name, because `handleClick` and possibly other package code reach it directly.

One alternative the code suggests is reporting from `onClick`, right after the around advice returns. I reject that. `onClick` does not know the new state, and the around advice may decide not to proceed, in which case `handleClick` never runs and nothing was toggled. Reporting inside `handleClick` ties the notification to the toggle actually being applied. It also keeps `onClick`, with its instrumentation calls and join-point plumbing, untouched. `handleClick` stays static with the same signature, so the call in `StackClickClosure` that passes `state[0]`, `state[1]` and `state[2]` is unaffected. The callback is reached through the `StackClickListener` argument, which that method already receives.

Inside `handleClick` I compute the new state once into a local, pass it to `setExpanded`, then notify. Notifying after `setExpanded` means the callback sees the row already in its new state. I read the callback field into a local before the null check, so a setter call in between cannot cause a null dereference. With no callback set, behaviour is the same as today apart from the extra local.

Edge cases. A tap intercepted by `AnnaReceiver` returns before the join point is made, so no toggle and no callback happen, which is what the task wants. If the callback throws, the exception travels out of `handleClick` through the around advice into the catch block, and `sneakyThrow` rethrows it. `onMethodExit` is then skipped, just as it would be for a failure in `setExpanded` today. I won't swallow it. Hiding the owner's bugs would be worse. The header comment describes the tap flow, so I'll add a sentence saying only taps that reach `handleClick` are reported.

Two examples. Say the row is collapsed, so `isOpened()` returns false. Today `setExpanded(true)` runs and nobody hears of it. With the change, `setExpanded(true)` runs and then the callback receives the holder and `true`. A second tap reads `isOpened()` as true, calls `setExpanded(false)`, and the callback gets `false`, so the two taps still return the row to where it started. If `onMethodEnter` returns true for a tap, both before and after, `onIntercept` is called and the callback sees nothing.

A test should build the listener around a holder whose details view reports closed, attach a recording callback, and invoke `handleClick` directly. It should then assert that exactly one notification arrives carrying `true` and the same holder. A second case, with the details view reporting open, should assert `false`. A third should confirm that the one-argument constructor with no callback still toggles without failing. A fourth should check that replacing the callback through the setter sends later toggles only to the new one.

@@ -2,6 +2,7 @@
  * Expands or collapses a stack-sample row on each tap. The tap first passes AnnaReceiver, which
  * can intercept it and skip the toggle. Otherwise it reaches handleClick through a
  * StackClickClosure run by the AnnaAspect around advice, with AnnaReceiver told when that returns.
+ * Only taps that reach handleClick are reported to an attached toggle listener.
  */
 package com.oblatia.monitor.viewholder;
 
@@ -17,8 +18,21 @@
 
     final StackViewHolder viewHolder;
 
+    // Told about every toggle that handleClick performs; may be null.
+    private OnToggleListener onToggleListener;
+
     StackClickListener(StackViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    StackClickListener(StackViewHolder viewHolder, OnToggleListener onToggleListener) {
         this.viewHolder = viewHolder;
+        this.onToggleListener = onToggleListener;
+    }
+
+    // Attaches, replaces or (with null) removes the toggle listener.
+    void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -43,7 +57,13 @@
 
     static final void handleClick(StackClickListener viewHolder, View view, JoinPoint joinPoint) {
         // Flips the current open state, so two taps return the row to where it started.
-        viewHolder.viewHolder.setExpanded(!viewHolder.viewHolder.moreDetailsView.isOpened());
+        boolean expanded = !viewHolder.viewHolder.moreDetailsView.isOpened();
+        viewHolder.viewHolder.setExpanded(expanded);
+        // Report after the row is updated, so the listener sees the new state in place.
+        OnToggleListener listener = viewHolder.onToggleListener;
+        if (listener != null) {
+            listener.onToggle(viewHolder.viewHolder, expanded);
+        }
     }
 
     static {
@@ -64,4 +84,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the expanded state a tap just applied to a row. Intercepted taps are not reported.
+     */
+    interface OnToggleListener {
+        void onToggle(StackViewHolder viewHolder, boolean expanded);
+    }
+
 }
